The loading dialog, the floating player and the delayed keyboard hiding in BaseActivity do not follow the activity's lifecycle. A dismissal that arrives while the screen is in the background fails, so the spinner can still be there on return, and a show request made then is lost. A spinner restored after recreation can never be closed. The player is not detached if playback ends before the screen stops. The keyboard is hidden from a pool thread, even after the user has left. All three should respect the activity's state, without changes in subclasses.

Three pieces of shared on-screen behaviour in BaseActivity ignore the state the activity is in when they run: the loading dialog, the floating player view and the keyboard hiding that follows every onResume. Each of them works while the user stays on the screen. Each goes wrong when the activity is stopped, paused or recreated at an inconvenient moment, and the failures are quiet because the exceptions are only printed.

The loading dialog is the most visible case. showLoadingDialog checks isDestroyed and isFinishing, but neither is true for an activity that is merely in the background. LoadingDialog is shown with supportFragmentManager, so it is probably a DialogFragment, whose show and dismiss use ordinary fragment transactions. Those throw IllegalStateException once the fragment manager's state is saved. The catch blocks in both functions print that exception and carry on, so the caller believes the request was honoured.

Take a request that starts on a resumed screen and calls showLoadingDialog. The user presses Home, the activity stops, and the response then calls dismissLoadingDialog. Under the present lines mLoadingDialog?.dismiss() probably throws, the stack trace is printed, and the fragment is still added when the user comes back, so the spinner covers content that has already loaded. Under the new lines isStateSaved is true, the fragment is found by its tag and removed with commitAllowingStateLoss, and the user returns to a clear screen.

State loss is normally something to avoid, but here it is the right trade. The only thing that can be lost is the fact that a spinner was closed, and the worst outcome is that a recreated activity restores one. That outcome needs handling anyway. After recreation, mLoadingDialog starts as null while the fragment manager may hold a restored dialog, so nothing in the new instance has a reference with which to dismiss it.

I therefore remove any fragment carrying the loading tag right after super.onCreate when savedInstanceState is not null. Adopting the restored dialog into mLoadingDialog is the obvious alternative, but the work it stood for belongs to the destroyed instance, and no call in the new one is certain to close it. Since loadData runs on every onResume, a screen that needs a spinner can ask for its own.

A show request in the background needs the opposite treatment, because there is no point in displaying a dialog on a stopped screen. I remember it in a flag and act on it in onStart, after super.onStart has made the fragment manager accept transactions again. A dismissal in the meantime clears the flag, so show followed by dismiss in the background leaves nothing to display.

I considered a single "loading is wanted" flag that is compared with the screen on every start. It looks tidier, but it breaks if the user can cancel the dialog: the flag would stay true and the next onStart would bring back a spinner the user had closed. The pending flag is set only when a show request could not be carried out, and it is cleared as soon as the request is carried out, so a cancelled dialog stays cancelled.

In the foreground the behaviour stays as it is. Showing still dismisses first, creates LoadingDialog only when mLoadingDialog is null, and uses the tag showLoadingDialog. I add a second isDestroyed and isFinishing check on the UI thread, because a call from a worker is posted and the activity can finish before the block runs. When a dialog is removed by its tag I also set mLoadingDialog to null, so the next show starts from a fresh object rather than dismissing one that is no longer attached.

The floating player has a different flaw. onStart attaches it when getShowFloating() and manager.isShowing() are both true, and onStop evaluates the same two conditions again. They can have changed in between. If isShowing() is true at onStart and false at onStop, the present code attaches and never detaches, and FloatingView.get() probably keeps a reference to the stopped activity. With the new lines the attach is recorded in mFloatingAttached, so the detach happens in that case too.

Detaching only when the flag is set would be wrong in the other direction. If playback begins while the activity is already started, onStart has attached nothing, yet today onStop still calls detach because isShowing() is true by then. Other code may well have attached the view to this activity itself. I keep that case by detaching when either the flag is set or the two existing conditions hold, which makes the new condition a superset of the old one. Whether detach is harmless after the player view has been removed still has to be checked in FloatingView.

The keyboard task puts a pool thread to sleep for 500 ms on each resume and then calls hideKeyboard there, so window and focus state are read away from the UI thread. Nothing cancels it either. If the user resumes the screen at 0 ms and leaves at 200 ms, the hide still runs at 500 ms against an activity that is no longer in front. A main-looper Handler with the same 500 ms delay occupies no thread, and removing the callback in a new onPause means that nothing runs at 500 ms in this example.

Since hideKeyboard is open, an override now runs on the UI thread when it comes from this delayed call, which is where view code belongs. Calls such as the one in TopicActivity already invoke hideKeyboard directly and are unaffected. The execute helper also stays, because StudyPackageActivity hands it its own work. Subclasses that override onStart, onStop or onResume and call super get all of this without being touched.

Putting everything on lifecycle observers would also work, but the file already does its setup and teardown in the callbacks themselves, and three small groups of private functions fit that style better. The names that subclasses use, including mLoadingDialog, showLoadingDialog and dismissLoadingDialog, keep their signatures. The file comment has to describe the new rules, since subclasses rely on its account of what happens when.

A test should drive an activity through its states. It should dismiss while stopped and find no loading fragment after restart, show while stopped and find exactly one after restart, and show then dismiss while stopped and find none. It should recreate the activity with a spinner up and find the restored one gone. For the player, it should turn isShowing() from true to false between start and stop and expect a detach. For the keyboard, it should pause before 500 ms and expect no hide, then stay resumed and expect one on the main thread.

@@ -3,8 +3,12 @@
  * registers with the event bus, inflates layoutId(), styles the system bars, then calls
  * initPresenter and initView. Every onResume reapplies the font scale and calls loadData. When
  * getShowFloating() is true and the course play manager reports showing, the floating player view
- * is attached in onStart and detached in onStop. Shared helpers cover navigation, toasts, the
- * loading dialog, the keyboard, the clipboard and background work on a thread pool.
+ * is attached in onStart; onStop detaches it even if the player was closed in between. The loading
+ * dialog follows the lifecycle: a show request made while the activity is stopped is carried out in
+ * the next onStart, a dismissal takes effect at once, and a dialog restored after recreation is
+ * removed. The keyboard is hidden shortly after onResume unless the activity is paused first.
+ * Shared helpers cover navigation, toasts, the loading dialog, the keyboard, the clipboard and
+ * background work on a thread pool.
  */
 package com.sellatia.cpa.base
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -37,6 +43,16 @@
 import kotlin.properties.Delegates
 import org.simple.eventbus.EventBus
 
+/**
+ * Fragment tag of the loading dialog, used to show it and to find it again.
+ */
+private const val LOADING_DIALOG_TAG = "showLoadingDialog"
+
+/**
+ * Pause between onResume and hiding the keyboard.
+ */
+private const val HIDE_KEYBOARD_DELAY_MS = 500L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     abstract fun layoutId(): Int
@@ -53,6 +69,20 @@
     var TAG = "luo"
 
     var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * True when showLoadingDialog was called while the fragment state was saved, so the dialog
+     * still has to be shown in onStart. Only used on the UI thread.
+     */
+    private var mLoadingShowPending = false
+
+    /**
+     * True from the attach in onStart until the detach in onStop.
+     */
+    private var mFloatingAttached = false
+
+    private val mHideKeyboardHandler = Handler(Looper.getMainLooper())
+    private val mHideKeyboardTask = Runnable { hideKeyboard() }
 
     open fun initPresenter() {
 
@@ -65,6 +95,11 @@
         // scale.
         initResource()
         super.onCreate(savedInstanceState)
+        // A loading dialog restored here belongs to work of the destroyed instance, and nothing in
+        // this instance would ever dismiss it.
+        if (savedInstanceState != null) {
+            removeLoadingDialogByTag()
+        }
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
         setContentView(layoutId())
@@ -93,17 +128,9 @@
     override fun onStart() {
         super.onStart()
         LogUtils.dTag("luo", "onStart  ---------  $localClassName")
-        if (getShowFloating()) {
-            val manager = CoursePlayManager.getInstance()
-            if(manager.isShowing()){
-                LogUtils.dTag("luo", "getShowFloating ture  ---------  $localClassName")
-                FloatingView.get().attach(this)
-                FloatingView.get().add()
-                // Returning here only skips the "false" log below.
-                return
-            }
-        }
-        LogUtils.dTag("luo", "getShowFloating false  ---------  $localClassName")
+        // After super.onStart the fragment manager accepts transactions again.
+        showPendingLoadingDialog()
+        attachFloatingView()
     }
 
     override fun onResume() {
@@ -115,25 +142,20 @@
 
         LogUtils.dTag("luo", "onResume  ---------  $localClassName")
 
-        // Hides the keyboard from the pool after a 500 ms pause; hideKeyboard catches its own
-        // exceptions.
-        execute {
-            Thread.sleep(500)
-            hideKeyboard()
-        }
+        scheduleHideKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen is no longer in front, so its delayed hide must not run any more.
+        cancelHideKeyboard()
     }
 
     override fun onStop() {
         super.onStop()
         LogUtils.dTag("luo", "onStop  ---------  $localClassName")
 
-        if (getShowFloating()) {
-            val manager = CoursePlayManager.getInstance()
-            if(manager.isShowing()) {
-                // Mirrors the attach in onStart under the same two conditions.
-                FloatingView.get().detach(this)
-            }
-        }
+        detachFloatingView()
     }
 
     override fun onDestroy() {
@@ -152,6 +174,36 @@
         return true
     }
 
+
+    /**
+     * Attaches the floating player when this screen allows it and the player is showing, and
+     * remembers that it did so for detachFloatingView.
+     */
+    private fun attachFloatingView() {
+        if (getShowFloating() && CoursePlayManager.getInstance().isShowing()) {
+            LogUtils.dTag("luo", "getShowFloating ture  ---------  $localClassName")
+            // Set before the calls, so onStop cleans up even if only the first one succeeds.
+            mFloatingAttached = true
+            FloatingView.get().attach(this)
+            FloatingView.get().add()
+            // Returning here only skips the "false" log below.
+            return
+        }
+        LogUtils.dTag("luo", "getShowFloating false  ---------  $localClassName")
+    }
+
+    /**
+     * Detaches the floating player if onStart attached it, even when the player has been closed
+     * since. A player that only started showing after onStart is detached as well.
+     */
+    private fun detachFloatingView() {
+        if (mFloatingAttached ||
+            (getShowFloating() && CoursePlayManager.getInstance().isShowing())
+        ) {
+            mFloatingAttached = false
+            FloatingView.get().detach(this)
+        }
+    }
 
     private fun initResource() {
         // Only these three activity types get the user's topic scale, so a scale of 1.2 makes sp
@@ -287,19 +339,70 @@
         LogUtils.iTag("$TAG $localClassName", "$msg")
     }
 
+    /**
+     * Shows the loading dialog. While the activity is stopped the request is only remembered; the
+     * dialog then appears in the next onStart, unless dismissLoadingDialog is called before that.
+     */
     fun showLoadingDialog() {
         // Checked on the calling thread before the work is posted.
         if (!isDestroyed && !isFinishing) {
             runOnUiThread {
+                showLoadingDialogOrDefer()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun showLoadingDialogOrDefer() {
+        // Checked again because the activity may have been closed before a posted call runs.
+        if (isDestroyed || isFinishing) {
+            mLoadingShowPending = false
+            return
+        }
+        // Showing a dialog now would throw, so onStart has to do it.
+        if (supportFragmentManager.isStateSaved) {
+            mLoadingShowPending = true
+            return
+        }
+        try {
+            // Already on the UI thread here, so dismissLoadingDialog's runOnUiThread runs at once.
+            // Any shown dialog is closed before the same LoadingDialog object is shown again. The
+            // call also clears mLoadingShowPending.
+            dismissLoadingDialog()
+            if (mLoadingDialog == null) {
+                mLoadingDialog = LoadingDialog()
+            }
+            mLoadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Carries out a show request that arrived while the activity was stopped. The flag is set only
+     * for such requests, so a dialog the user has closed does not come back.
+     */
+    private fun showPendingLoadingDialog() {
+        if (mLoadingShowPending) {
+            showLoadingDialogOrDefer()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops a remembered show request. Also works while the activity
+     * is stopped.
+     */
+    fun dismissLoadingDialog() {
+        runOnUiThread {
+            mLoadingShowPending = false
+            if (supportFragmentManager.isStateSaved) {
+                // dismiss() would throw here and leave the dialog in place.
+                removeLoadingDialogByTag()
+            } else {
                 try {
-                    // Already on the UI thread here, so dismissLoadingDialog's runOnUiThread runs
-                    // at once. Any shown dialog is closed before the same LoadingDialog object is
-                    // shown again.
-                    dismissLoadingDialog()
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = LoadingDialog()
-                    }
-                    mLoadingDialog?.show(supportFragmentManager, "showLoadingDialog")
+                    mLoadingDialog?.dismiss()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -307,14 +410,22 @@
         }
     }
 
-
-    fun dismissLoadingDialog() {
-        runOnUiThread {
-            try {
-                mLoadingDialog?.dismiss()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+    /**
+     * Removes the loading dialog through the fragment manager, whether or not mLoadingDialog
+     * refers to it.
+     */
+    private fun removeLoadingDialogByTag() {
+        try {
+            val shown = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+            if (shown != null) {
+                // Losing this change is harmless: onCreate removes a dialog that is restored from
+                // the older saved state.
+                supportFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+                // The next show starts with a new object instead of dismissing a removed one.
+                mLoadingDialog = null
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
@@ -354,6 +465,20 @@
     }
 
     /**
+     * Hides the keyboard on the UI thread after HIDE_KEYBOARD_DELAY_MS, unless onPause comes
+     * first.
+     */
+    private fun scheduleHideKeyboard() {
+        // At most one hide is waiting at any time.
+        cancelHideKeyboard()
+        mHideKeyboardHandler.postDelayed(mHideKeyboardTask, HIDE_KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelHideKeyboard() {
+        mHideKeyboardHandler.removeCallbacks(mHideKeyboardTask)
+    }
+
+    /**
      * 显示键盘
      */
     open fun showKeyboard() {
